The offline sender can only answer "was something pending?" by also triggering the send for that queue. No screen or check can ask how many location, novelty, round, control or bank entries are still waiting without kicking off the matching response class as a side effect. Showing the user a pending count, or deciding whether to warn before logging out, needs exactly that. I would like a side-effect-free way to read the number of entries in each offline queue, and the total across all of them. Existing send behaviour and return values must stay exactly as they are.

Today every public method in SendData does two jobs at once. It reads one stored string through SpUtil, bails out with false if that string is empty, parses it with a fresh JsonParser into a JsonArray, and bails out with false if the array has no elements. Only then does it construct the response object and call into it: createNovedad, createRondaSync, createOff, create, or just the LocationResponse constructor. The boolean is the only signal a caller gets about the queue's state, and it can only be had by paying for a send.

That coupling is the gap. The only way to learn whether the bank queue holds anything is to call banca(), and a true result means BankResponse.create(false,true) has already been fired. TrackerValidation uses the methods as a chain of "send the first non-empty queue and stop". The response classes call them again to continue the flush. Both uses are fine for sending. But a UI element that wants to display "3 rounds pending", or a guard that wants to know whether anything is unsent, cannot reuse these methods without starting network work it never asked for.

The same read-and-parse sequence also appears five times, with the key string written twice in each method: once for the emptiness check and once for the parse. A count query needs exactly that sequence and nothing more. So the natural move is to pull it into one private helper that takes the SharedPreferences key and returns the JsonArray. The five send methods and the new count methods can then share it. This is not a cleanup for its own sake. The counts need the same empty-string rule the send methods apply, and putting it in one place keeps the two from drifting apart.

The helper preserves the current guard exactly. If the stored string is empty, it returns a new empty JsonArray and the parser is never touched, just as the early return avoided the parser before. Otherwise it parses the string and calls getAsJsonArray, the same two calls used now. Each send method then keeps its own size check, so "" and "[]" both still produce false. Everything after the size check stays as it is: the Log.e lines, the response construction, the arguments passed, and the final return true. The key strings are passed through unchanged, so nothing about the stored format moves.

One small difference is that the string is now fetched once per call instead of twice. Since both fetches used the same key back to back, the value parsed was already the value checked. Reading it once removes a theoretical window without changing any outcome a caller can observe.

For the counts, I want one public static method per queue plus a total. They mirror the existing method names, so a caller can pair pendingBanca with banca, pendingRondas with rondas, and so on. Each one returns readQueue(key).size() and does nothing else: no logging, no response object. The location count takes no Context, because only the send path needs one for LocationResponse. The total simply adds the five counts. I considered reporting counts through the existing booleans, for example by overloading them, but that would blur the contract the header comment describes, where true means the response was invoked. Separate methods keep sending and inspecting clearly apart.

I also considered a single public method that takes the key. That would make the five SharedPreferences key names part of the public surface and let callers pass arbitrary keys. Named methods keep the keys private to this class, as they are today, and the helper stays private.

Take the novelty queue holding the string "[{...},{...}]" with two objects. Today novedades() finds the string non-empty, parses an array of size 2, logs "2" under the NOVEDAD SIZE tag, calls createNovedad("","","",true) and returns true. After the change novedades() behaves identically: readQueue returns the same two-element array, and the rest of the method is untouched. pendingNovedades() returns 2 without logging and without touching NoveltyResponse. With the bank queue stored as "", banca() returns false now, and it still returns false afterwards because readQueue hands back an empty array whose size is 0. pendingBanca() returns 0.

The edge cases follow the existing behaviour rather than inventing new rules. A stored value that is not valid JSON, or that parses to something other than an array, currently throws from parse or getAsJsonArray. It still throws from the same calls inside the helper, both for the send methods and for the counts. I am deliberately not swallowing that into a zero. A corrupted queue is worth surfacing, and silently reporting it as empty would contradict the send path, which would still fail on it. The same applies to pendingTotal, which throws if any single queue is malformed.

Comments have to follow. The file header currently says the methods only check and hand off. It needs a sentence noting that queue sizes can be read without sending. The comment in location() says the string check comes first so an empty value never reaches the parser. That check now lives in the helper, so the comment should say that an empty value yields an empty array without parsing, and that "[]" parses to an empty array, both caught by the size check. The comments near the response calls about constructor-only use and argument choices remain accurate and stay.

Every existing caller keeps compiling and keeps getting what it gets now. Signatures, return values and side effects of location, novedades, rondas, control and banca are unchanged. The assertTrue and assertFalse checks in the activity tests should therefore behave exactly as before. The new methods are purely additive and touch no imports, since JsonArray and JsonParser are already imported.

A test should pin down several things. For each queue, the count equals the number of stored entries. An empty string and "[]" both count as 0. Reading a count never constructs or calls the response class, which can be checked by reading a count on a non-empty queue and verifying that the queue is still intact and that the matching send method still returns true afterwards. The total should equal the sum of the five individual counts. A malformed stored value should throw from both the count and the send method, so the two paths stay consistent.

@@ -3,7 +3,9 @@
  * off to the matching response class. Each method returns false for an empty stored string or an
  * empty parsed array and true otherwise. So true means entries were pending and the response
  * object was invoked, not that sending succeeded. The methods are static and independent, so
- * callers choose which queues to flush and in what order.
+ * callers choose which queues to flush and in what order. The pending counts at the end of the class
+ * read the same queues without invoking any response class, so callers can inspect what is waiting
+ * without triggering a send.
  */
 package com.jalravia.security.offline;
 
@@ -26,13 +28,10 @@
 
     public static boolean location(Context context) {
 
-        // The string check comes first so an empty value is never handed to the parser. A stored
-        // "[]" passes it and is caught by the size check below.
-        if(SpUtil.getInstance().getString("location_array_off").isEmpty()){return false;}
-
+        // An empty stored value yields an empty array without reaching the parser, and a stored
+        // "[]" parses to one; both are caught by the size check below.
         //obtenemos los datos de la data array location
-        JsonParser parser = new JsonParser();
-        JsonArray locationArray  = parser.parse(SpUtil.getInstance().getString("location_array_off")).getAsJsonArray();
+        JsonArray locationArray  = readQueue("location_array_off");
 
         if(locationArray.size() == 0){return false;}
 
@@ -48,10 +47,7 @@
 
     public static boolean novedades() {
 
-        if(SpUtil.getInstance().getString("novelty_array_off").isEmpty()){return false;}
-
-        JsonParser parser = new JsonParser();
-        JsonArray array  = parser.parse(SpUtil.getInstance().getString("novelty_array_off")).getAsJsonArray();
+        JsonArray array  = readQueue("novelty_array_off");
 
         if(array.size() == 0){return false;}
         Log.e("NOVEDAD SIZE ", String.valueOf(array.size()));
@@ -67,10 +63,7 @@
 
 
     public static boolean rondas() {
-        if(SpUtil.getInstance().getString("round_array_off").isEmpty()){return false;}
-
-        JsonParser parser = new JsonParser();
-        JsonArray array  = parser.parse(SpUtil.getInstance().getString("round_array_off")).getAsJsonArray();
+        JsonArray array  = readQueue("round_array_off");
         if(array.size() == 0){return false;}
         Log.e("RONDAS SIZE ", String.valueOf(array.size()));
 
@@ -82,9 +75,7 @@
 
     public static boolean control(){
 
-        if(SpUtil.getInstance().getString("control_array_off").isEmpty()){return false;}
-        JsonParser parser = new JsonParser();
-        JsonArray controlArray  = parser.parse(SpUtil.getInstance().getString("control_array_off")).getAsJsonArray();
+        JsonArray controlArray  = readQueue("control_array_off");
         if(controlArray.size() == 0){return false;}
         Log.e("SendData CONTROL SIZE ", String.valueOf(controlArray.size()));
 
@@ -100,10 +91,7 @@
 
     public static boolean banca(){
 
-        if(SpUtil.getInstance().getString("banca_array_off").isEmpty()){return false;}
-
-        JsonParser parser = new JsonParser();
-        JsonArray bancaArray  = parser.parse(SpUtil.getInstance().getString("banca_array_off")).getAsJsonArray();
+        JsonArray bancaArray  = readQueue("banca_array_off");
         if(bancaArray.size() == 0){return false;}
         Log.e("BANCA SIZE ", String.valueOf(bancaArray.size()));
 
@@ -116,4 +104,41 @@
 
     }
 
+    /**
+     * Number of entries waiting in each offline queue. Reading a count never invokes a response
+     * class, so it is safe to call from code that only wants to know what is pending. An empty
+     * stored value counts as 0; a malformed one throws, as the send methods do.
+     */
+    public static int pendingLocation() {
+        return readQueue("location_array_off").size();
+    }
+
+    public static int pendingNovedades() {
+        return readQueue("novelty_array_off").size();
+    }
+
+    public static int pendingRondas() {
+        return readQueue("round_array_off").size();
+    }
+
+    public static int pendingControl() {
+        return readQueue("control_array_off").size();
+    }
+
+    public static int pendingBanca() {
+        return readQueue("banca_array_off").size();
+    }
+
+    public static int pendingTotal() {
+        return pendingBanca() + pendingNovedades() + pendingRondas() + pendingControl() + pendingLocation();
+    }
+
+    // Reads one stored queue. An empty value gives an empty array without reaching the parser.
+    private static JsonArray readQueue(String key) {
+        String stored = SpUtil.getInstance().getString(key);
+        if(stored.isEmpty()){return new JsonArray();}
+        JsonParser parser = new JsonParser();
+        return parser.parse(stored).getAsJsonArray();
+    }
+
 }
